When a signature is saved, the row only switches to "signed" on the view that happened to hold it. Nothing records that the document is now signed. Scrolling the row away and back, or any rebind, shows "signature needed" again and reopens the signing pad. If the row was recycled while the upload ran, the signed look lands on a different document. Row taps also keep reporting the document as unsigned.

A signature saved in this session should stick to its document for as long as the adapter lives: across rebinds, recycling and setData. It should also be reported in row taps and be previewable from the signature button.

Today the success callback of postUserPhotos edits the captured holder directly. It makes statusNameTv and statusIv visible, sets the document_signed text and the green colour, swaps the button image to add_signature_press and installs a preview listener. The Documents object is never touched, and the adapter is never told. The next time onBindViewHolder runs for that position, it reads documentsArray[position].ismIsSigned(), which is still false. If the document needs a signature, the row goes back to the red "sign needed" look, and the signing listener set earlier in bind opens the pad again. The signed state exists only in pixels of one ViewHolder.

The same holder capture causes a second problem. The upload is asynchronous. If the list scrolls while it runs, RecyclerView can rebind that holder to another document before the response arrives. The callback then paints that other document's row as signed and gives it a preview of a signature that belongs elsewhere. There is also a small visible defect in the current success listener: it calls showFullImageDialog twice in a row, so two identical preview dialogs open stacked on top of each other.

The save handler also resolves its document through docPos, the bind-time index, against whatever documentsArray holds when Save is pressed. The dialog title reads documentsArray[position] when the button is tapped. setData replaces the array without notifying. So the title, the file name used for the upload name and the id sent in RequestUserPhotos can all come from a different document than the one the row shows. The row's own data, docObj, is already captured at bind time and is what the row displays, so the whole signing flow should use that object.

I cannot mark the Documents object itself as signed, because the only members of it I know are getters (getmId, getmName, getmFileName, getmURL, getSignatureFile, ismIsSigned, ismNeedSignature). Adding a setter belongs to another class. Instead, the adapter keeps its own record: a HashMap from document id to the Base64 of the signature saved in this session. Keying by getmId rather than by position or by object identity has a benefit. When the fragment calls setData with a fresh array, and the server has not yet caught up, the row still shows as signed. The id is already what gets sent to the server, and the listener already passes it as an int documentNo, so it boxes into an Integer key without trouble.

With that record in place, the success callback stops touching holder views. It hides the progress dialog and stores BitMapToString(image) under signDoc.getmId(). It then looks up where that id sits in the current documentsArray, calls notifyItemChanged for that index, and dismisses the dialog. The rebind draws the signed look through the same code path as a server-signed row. The button listener is then replaced by the preview, so the pad cannot reopen. If the id is no longer in the array, nothing is redrawn, but the record stays and applies if the document comes back. The callback already touched views directly, so it probably runs on the main thread, which notifyItemChanged needs.

I prefer a lookup by id at response time over holder.getAdapterPosition(). The holder may already belong to another item, which is exactly the bug. The row to redraw is the one that now shows the document, wherever it sits after a possible setData. If ids repeat in an array, the first match is redrawn, but bind checks the record by id, so every row with that id shows as signed on its next bind anyway.

In bind, the status condition becomes isDocumentSigned(documentsArray[position]). This is true when the server says signed or when the record holds the id. The preview source comes from signaturePreviewSource. A server-signed document keeps using getSignatureFile(), which may be a URL or Base64 as before. A document signed only in this session uses the stored Base64, which StringToBitMap decodes. Encoding happens once, at success, instead of twice on every preview tap. The needs-signature and no-signature branches are unchanged, including mNoSignature.

The two row-tap listeners now pass isDocumentSigned(doc) instead of doc.ismIsSigned() as the isSigned argument. Callers notice this. The fragment's DocumentClickListener will now hear true for a document signed a moment ago, where today it hears false and would presumably offer signing again. All other arguments stay as they are, and documents the server already reports as signed still give true.

Inside the signature dialog, the bind-time docObj is captured as signDoc. The title, the name4Pic loop and the id for RequestUserPhotos all read from it. I pull getmFileName() into a local before the loop, which also avoids calling it three times per character. The upload name rule is untouched: the text before the first '.', plus ".png". The empty second argument, the image and the trailing null stay in the same slots, so the request the server receives does not change for a correctly bound row.

An example makes the change concrete. Take a document with id 17, file name "contract.v2.pdf", ismNeedSignature true and ismIsSigned false. Today, Save uploads "contract.png" with id 17, and the visible row turns green. After scrolling away and back, it shows sign_needed in red with add_signature, tapping the button opens an empty pad, and a row tap reports isSigned false. With the new lines, the upload is the same "contract.png" with id 17. Afterwards the record holds 17 mapped to the PNG's Base64, every rebind shows document_signed in green with add_signature_press, the button opens one preview of that bitmap, and a row tap reports true.

A second example shows the recycling case. Suppose Save is pressed on the document at index 3, and the list is flung while the upload is in flight, so that holder now shows index 12. Today the response paints index 12 as signed, and index 3 comes back unsigned when it reappears. With the new lines, index 3 is marked in the record and notifyItemChanged(3) redraws it. Index 12 is not affected.

Some comments become false and need mending. The class header now says the signature is remembered by document id. The setData javadoc says signatures saved here survive a replacement. The ViewHolder javadoc no longer claims the upload callback changes views. The status-block comment mentions the session signature as a preview source. The comment on the row listeners explains where the signed flag now comes from. The error path, the session-expiry logout, the progress dialog handling and the exception branch all stay exactly as they are.

I am deliberately not persisting the record beyond the adapter's lifetime. A new adapter starts empty and relies on the server's ismIsSigned. Storing signatures elsewhere would be a format decision outside this class. The record also only grows on successful uploads, so a failed or cancelled attempt leaves the row needing a signature, as now.

A test should pin down four things. First, after a successful upload, binding the same position again gives the signed text, the add_signature_press image and a preview listener. Second, notifyItemChanged fires for the index where the id sits at response time, not for the holder's current position. Third, setData with an array whose document 17 is still unsigned keeps row 17 signed. Fourth, the listener receives isSigned true for it, and one preview dialog opens per tap.

@@ -4,8 +4,9 @@
  * document's fields, the retailer number and the position to SignDocumentListener. Tapping the
  * signature button opens a dialog with a DrawingView. Save turns the drawing into a bitmap and
  * uploads it through the activity's VolleyController while a progress dialog shows. On success the
- * row is marked signed and the button then previews the new signature. The Context must be a
- * BaseActivity, because it is cast for the service, for logout and for running on the UI thread.
+ * signature is remembered by document id, so the row stays marked signed when it is rebound, and
+ * the button then previews the new signature. The Context must be a BaseActivity, because it is
+ * cast for the service, for logout and for running on the UI thread.
  */
 package com.lorriria.pais.adapter;
 
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignRetailerAdapter extends RecyclerView.Adapter<SignRetailerAdapter.RecyclerViewHolder> {
     private Context mContext;
@@ -61,6 +64,12 @@
     private long retailerNo;
     private boolean mNoSignature = false;
     private SignDocumentListener listener;
+    /**
+     * Signatures uploaded successfully while this adapter lives, as Base64 PNG keyed by document
+     * id. A document listed here is shown and reported as signed even if its Documents object
+     * still says otherwise, and the entry survives rebinds, recycling and setData.
+     */
+    private final Map<Integer, String> localSignatures = new HashMap<>();
 
     /**
      * Carries everything a caller needs to open or sign a document without reading it back from
@@ -79,7 +88,8 @@
 
     /**
      * Replaces the rows with a copy of array but does not notify the adapter, so the caller must
-     * trigger a redraw itself.
+     * trigger a redraw itself. Signatures saved in this session are kept by document id, so a
+     * document the new array still reports as unsigned stays signed.
      */
     public void setData(Documents[] array) {
         this.documentsArray = Arrays.copyOf(array, array.length);
@@ -106,9 +116,9 @@
         // A fresh dialog, Paint and DrawingView are built on every tap, so no drawing carries over
         // from an earlier attempt.
         holder.signatureDialogBtn.setOnClickListener(v -> {
-            // The bind-time position; the upload uses whichever document sits at this index in
-            // documentsArray when Save is pressed.
-            int docPos = position;
+            // The document bound to this row; the dialog, the upload and the result all refer to
+            // this object, even if setData replaces the array before Save is pressed.
+            final Documents signDoc = docObj;
             // Creating dialog box
             View mView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_sign_document, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -118,7 +128,7 @@
             final AlertDialog dialog = builder.create();
 
             TextView documentNameTv = mView.findViewById(R.id.DialogSignDocumentName);
-            documentNameTv.setText(documentsArray[position].getmName());
+            documentNameTv.setText(signDoc.getmName());
 
             TextView signatureSaveBtn = mView.findViewById(R.id.DialogSignDocumentSaveBtn);
 
@@ -153,9 +163,10 @@
                 StringBuilder name4Pic = new StringBuilder();
                 int charCounter = 0;
                 // replace the file extension with .png
-                while (charCounter < documentsArray[docPos].getmFileName().length()
-                        && documentsArray[docPos].getmFileName().charAt(charCounter) != '.') {
-                    name4Pic.append(documentsArray[docPos].getmFileName().charAt(charCounter));
+                String signFileName = signDoc.getmFileName();
+                while (charCounter < signFileName.length()
+                        && signFileName.charAt(charCounter) != '.') {
+                    name4Pic.append(signFileName.charAt(charCounter));
                     charCounter++;
                 }
 
@@ -171,7 +182,7 @@
                             retailerNo,
                             "",
                             image,
-                            documentsArray[docPos].getmId(),
+                            signDoc.getmId(),
                             String.valueOf(name4Pic) + ".png",
                             null
                     );
@@ -180,23 +191,19 @@
                             requestUserPhotos,
                             null,
                             response -> {
-                                // On success the row is switched to the signed look in place,
-                                // without notifying the adapter, and the signature button now
-                                // previews the just-drawn bitmap (as Base64) instead of opening a
-                                // new signing dialog.
+                                // On success the signature is remembered by document id, so the
+                                // row keeps its signed look whenever it is rebound, and the
+                                // signature button previews the just-drawn bitmap (as Base64)
+                                // instead of opening a new signing dialog. The row is redrawn
+                                // wherever that document sits now, not through this holder,
+                                // which may already show another document.
                                 setProgressDialog(false);
 
-                                holder.statusNameTv.setVisibility(View.VISIBLE);
-                                holder.statusNameTv.setText(mContext.getResources().getString(R.string.document_signed));
-                                holder.statusNameTv.setTextColor(mContext.getResources().getColor(R.color.status_green));
-                                holder.statusIv.setVisibility(View.VISIBLE);
-                                holder.statusIv.setImageResource(R.drawable.signature_v);
-                                holder.signatureDialogBtn.setImageResource(R.drawable.add_signature_press);
-                                holder.signatureDialogBtn.setOnClickListener(v2 -> {
-                                    String bitmapStr = BitMapToString(image);
-                                    showFullImageDialog(bitmapStr);
-                                    showFullImageDialog(BitMapToString(image));
-                                });
+                                localSignatures.put(signDoc.getmId(), BitMapToString(image));
+                                int signedPos = findPositionByDocumentId(signDoc.getmId());
+                                if (signedPos != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(signedPos);
+                                }
                                 dialog.dismiss();
                             }, error -> {
                                 // An HTTP status equal to Consts.ERROR_STATUS_SESSION is treated
@@ -232,21 +239,23 @@
         });
 
         // Row and type-icon taps send identical data. docObj and url are taken at bind time, so
-        // they reflect the array as it was when this row was bound.
+        // they reflect the array as it was when this row was bound. The signed flag also counts a
+        // signature saved in this session, checked at tap time.
         holder.ll_doc.setOnClickListener(view -> {
             Documents doc = docObj;
-            listener.onClick(url, doc.getmName(), doc.getmFileName(), doc.getmId(), retailerNo, position, doc.ismIsSigned(), doc.ismNeedSignature());
+            listener.onClick(url, doc.getmName(), doc.getmFileName(), doc.getmId(), retailerNo, position, isDocumentSigned(doc), doc.ismNeedSignature());
         });
 
         holder.documentTypeIv.setOnClickListener(view -> {
             Documents doc = docObj;
-            listener.onClick(url, doc.getmName(), doc.getmFileName(), doc.getmId(), retailerNo, position, doc.ismIsSigned(), doc.ismNeedSignature());
+            listener.onClick(url, doc.getmName(), doc.getmFileName(), doc.getmId(), retailerNo, position, isDocumentSigned(doc), doc.ismNeedSignature());
         });
 
-        // Signed takes precedence over needs-signature; otherwise the status text and icon are hidden. A
-        // signed row previews the stored signature, which may be a URL or Base64 (see
-        // showFullImageDialog).
-        if (documentsArray[position].ismIsSigned()) {
+        // Signed, whether reported by the server or saved in this session, takes precedence over
+        // needs-signature; otherwise the status text and icon are hidden. A signed row previews the
+        // server's stored signature, which may be a URL or Base64 (see showFullImageDialog), or the
+        // Base64 of the signature saved here.
+        if (isDocumentSigned(documentsArray[position])) {
             holder.statusNameTv.setVisibility(View.VISIBLE);
             holder.statusNameTv.setText(mContext.getResources().getString(R.string.document_signed));
             holder.statusNameTv.setTextColor(mContext.getResources().getColor(R.color.status_green));
@@ -257,7 +266,7 @@
             holder.signatureDialogBtn.setClickable(false);
             holder.signatureDialogBtn.setImageResource(R.drawable.add_signature_press);
             holder.signatureDialogBtn.setOnClickListener(v2 -> {
-                String bitmapStr = documentsArray[position].getSignatureFile();
+                String bitmapStr = signaturePreviewSource(documentsArray[position]);
                 showFullImageDialog(bitmapStr);
             });
         } else if (documentsArray[position].ismNeedSignature()) {
@@ -288,8 +297,40 @@
     }
 
     /**
-     * Views are looked up once per inflated row. The adapter changes them directly, both in bind
-     * and later in the upload callback.
+     * True when the server reports the document as signed or a signature for its id was uploaded
+     * successfully while this adapter lives.
+     */
+    private boolean isDocumentSigned(Documents doc) {
+        return doc.ismIsSigned() || localSignatures.containsKey(doc.getmId());
+    }
+
+    /**
+     * The server's stored signature for a server-signed document, otherwise the Base64 of the
+     * signature saved in this session.
+     */
+    private String signaturePreviewSource(Documents doc) {
+        if (doc.ismIsSigned()) {
+            return doc.getSignatureFile();
+        }
+        return localSignatures.get(doc.getmId());
+    }
+
+    /**
+     * The current index of the first document with this id, or RecyclerView.NO_POSITION when the
+     * array no longer holds it.
+     */
+    private int findPositionByDocumentId(int documentId) {
+        for (int i = 0; i < documentsArray.length; i++) {
+            if (documentsArray[i].getmId() == documentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Views are looked up once per inflated row. The adapter changes them only in bind; an upload
+     * result redraws its row through the adapter instead of touching a holder that may be recycled.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView fileNameTv;
